A view built on several root nodes gives no way to show where those roots sit in the document. Every node above a root is passed over, so roots from quite different places appear with nothing between them and the document, and a subclass has no say in it. Let a subclass decide, node by node, whether an ancestor of a root is shown. Passing over one ancestor must never hide the roots beneath it, and the decision must not be frozen by the stored accept results. Views that do not opt in must filter exactly as they do today.

The question a view of this kind answers for each node is whether to show it, and for nodes above a root the answer is currently fixed. When _isAncestorOfRootNode(n) holds, the result is Skip, and that value goes straight back through acceptNode. Skipping is a sensible default, since traversal still reaches the roots below, but it throws away context: two roots under different parents look as if they sat side by side, and the user cannot tell which part of the document each one came from.

A subclass cannot repair this for itself. acceptNode is final, so it cannot be overridden to give another result, and the one hook that acceptNode consults, acceptNodeInSubtree, is reached only when the earlier result is FILTER_ACCEPT and the node is neither a root nor the document. An ancestor comes back as a skip, so it never gets there. The need is therefore for a second point of decision, placed where the base class already knows that the node is an ancestor.

I make that point a protected method, isAncestorOfRootShown, which returns false by default. A boolean suits this better than a short in the manner of acceptNodeInSubtree. A short would let a subclass return FILTER_REJECT for an ancestor, and a tree traversal that honours a reject drops the whole subtree, including the very roots the view exists to show. With a boolean, the only outcomes are FILTER_ACCEPT and FILTER_SKIP, and both leave the roots reachable.

Simply recording Ok for a shown ancestor is tempting, but it goes wrong in acceptNode. An Ok there means accepted, the node is not a root, and so acceptNodeInSubtree would be asked about it. A subclass that uses that hook to narrow the contents of a root would then be judging nodes outside every root, and could reject one. The stored value has to keep ancestors apart from subtree nodes, so I add a third one, Ancestor, beside Ok and Skip.

Ancestor wraps the value 0. The NodeFilter results are 1 for accept, 2 for reject and 3 for skip, so 0 cannot be confused with any of them. It is only a classification, though, and must not escape to whoever asked about the node. acceptNode tests for it after the subtree check and turns it into one of the two real results. The subtree check does not catch it by accident either, because it requires rval to equal FILTER_ACCEPT.

That split also settles the caching question. What is stored is the position of the node relative to the roots, which depends on the roots and the DOM structure, and those are what trigger the existing clearing of the cache. The answer of the subclass is asked for on each call instead. If it were stored, a subclass whose answer follows a display preference would keep getting its first answer until the next structural change. Asking each time does not make an already built display refresh itself, and the method's description says so.

Take a document with a page element holding a body, the body holding a form, and the form as the only root. Today a call for body finds it to be an ancestor, stores Skip and returns 3. Under the new lines the call stores Ancestor, acceptNode sees 0, asks the hook, gets the default false and still returns 3. In a subclass that returns true for body and false for page, body gives 1 and page gives 3, so the form appears inside body without page being shown. The form itself is unaffected by either answer.

Nested roots deserve care. Suppose a section is a root, contains a panel, and the panel contains a form that is also a root. The panel is both above one root and below another, and because the ancestor test precedes the descendant test, it is skipped today. I leave that order alone, since changing it would alter what existing views show. The panel therefore goes to the new hook rather than to acceptNodeInSubtree, and I state this in the description so that an implementer is not surprised.

KeyRootedMultipleRootFilteredView extends this class, and it inherits the default, so its ancestors are still skipped unless it overrides the method. The document is accepted at the top of acceptNode before any of this happens, so the hook is never asked about it. Two comments that list the stored values as only Ok and Skip become incomplete, and I bring both up to date.

A test should pin down the default first: an ancestor gives FILTER_SKIP, never 0, on a first call and on a repeated one. With an override that returns true, the same node should give FILTER_ACCEPT while acceptNodeInSubtree is not called for it. An override whose answer flips between two calls, with no model event in between, should see the result flip too. The panel between two nested roots makes a good last case, because it fixes which of the two hooks is asked.

@@ -61,11 +61,31 @@
         ie.isDomStructureChanged())
       {
         // Cached results are keyed by node, so moved or re-rooted nodes would otherwise keep a
-        // stale Ok or Skip.
+        // stale Ok, Skip or Ancestor.
         _clearCache();
       }
     }
     return super.transformModelEventHook(ie);
+  }
+
+  /**
+   * Called for each node above a root, to decide whether it is shown as context for the roots
+   * beneath it. The default passes over all of them. Neither answer hides the roots beneath.
+   *
+   * <p>A node that lies between two nested roots also comes here, and not to
+   * acceptNodeInSubtree.
+   * </p>
+   *
+   * <p>The answer is not cached, so it may depend on more than the DOM. A change in the answer
+   * does not by itself refresh what is already displayed.
+   * </p>
+   *
+   * @param n an ancestor of at least one root; never a root itself, nor the document
+   * @return true to show the node, false to pass over it and go on to its children
+   */
+  protected boolean isAncestorOfRootShown(Node n)
+  {
+    return false;
   }
 
   protected final short acceptNode(Node n)
@@ -90,6 +110,15 @@
     {
       return acceptNodeInSubtree(n);
     }
+
+    if (rval == _ANCESTOR_OF_ROOT)
+    {
+      // Asked on every call, as only the position of the node is cached. REJECT is no choice here
+      // because it would hide the roots beneath.
+      return isAncestorOfRootShown(n)
+        ? NodeFilter.FILTER_ACCEPT
+        : NodeFilter.FILTER_SKIP;
+    }
     return rval;
   }
 
@@ -157,9 +186,9 @@
     }
     else if (_isAncestorOfRootNode(n))
     {
-      // Ancestors of a root are skipped rather than rejected so traversal still reaches the roots
-      // beneath them.
-      rval = Skip;
+      // Kept apart from Ok and Skip so that acceptNode can ask whether this ancestor is shown. It
+      // is never rejected, so traversal still reaches the roots beneath it.
+      rval = Ancestor;
     }
     else if (__isDecendentOfRootNode(_roots, n))
     {
@@ -207,8 +236,17 @@
   }
 
   // cache of accept results per node, stored
-  // as Skip or Ok
+  // as Skip, Ok or Ancestor. An Ancestor
+  // entry only records where the node lies,
+  // not whether it is shown.
   private Map _cache;
+
+  // Not one of the NodeFilter results, which start at 1. acceptNode turns it into FILTER_ACCEPT
+  // or FILTER_SKIP and never returns it.
+  private static final short _ANCESTOR_OF_ROOT = 0;
+
+  private static final Short Ancestor =
+    new Short(_ANCESTOR_OF_ROOT);
 
   private static final Short Ok =
     new Short(NodeFilter.FILTER_ACCEPT);
